The sendCustomMessage tests check only part of what a tapped link leaves behind. A refused request passes as long as the tapped message is still the latest, even if its text was rewritten or a reply was still waiting on the main looper. The case that rewrites the user's own message never checks the reported outcome, and the rpc case asks for only one template id. Every case with a chat should check the full result. Also cover one's own message with notify on, refused links on one's own message, and each template id, alone and together.

The handler behind these links can do three things to a chat: add a new message, rewrite the tapped message in place, or refuse. The tests exist to tell these three apart. Reading the assertions with that in mind, I find that several of them look at one side of the result and leave the other open.

The clearest gap is in unsupportedRequestsFail. It ends with four false outcomes and assertSame(card, chat.latestMessage()), and its comment concludes that nothing was sent. That conclusion is right for sending, but a rewrite in place leaves the very same object as the latest message. The case for the user's own text relies on exactly that: it uses assertSame to show that no message was added while the text did change. So identity alone cannot prove that a refused request did nothing.

A concrete input shows it. Take a message of the user's own with the text "Say hello" and suppose a refused link still turned it into "Hello Ann". Under the present form of check, the latest message is the same object and the assertion passes. With the text compared as well, "Hello Ann" is held against "Say hello" and the test fails, as it should.

The second gap is timing. The comment in the rpc case says that the reply is delivered on the main looper and has to run before the outcome and the sent text can be checked. The refusal case makes no such pause before its final assertions. If a refused request reported false at once but still had a reply queued that sends a message, the test would be finished before that reply ran. Idling the looper before comparing outcomes closes this, and it also catches a callback that fires twice.

The third gap is the success side. The case for the user's own text asserts the return value of the dispatch but never the collected outcomes, so a handler that rewrites the text and then reports failure would go through. The case for another member's message does check the outcome, text, sender and first mention, but not how many mentions there are. A second, unwanted mention after the one for 70003 would pass there, while the own-text case would catch it with its size check.

In the rpc case the card carries two templates, id 1 with "Hi" and id 2 with "Hello", and the link asks for id 2. A handler that ignores the id and takes the last template gives "Hello" as well, so today's assertion cannot tell it from a correct one. Asking for id 1 afterwards must give "Hi", where such a handler would still give "Hello". Two requests on one card settle that without another fixture.

Once both ids are known to work singly, that card is also the best place to ask for both at once. The javadoc of the refusal case counts sending every template among the things that fail, and here each id really exists, so the refusal cannot come from a missing template. I keep the message sent for id 1 and require it to be the latest afterwards, since comparing the text alone would miss a second "Hi".

I want these checks written once, because the gaps come from each test choosing its own subset. assertOutcomes idles the looper and then compares the whole list of flags. assertSent requires a message other than the tapped one, from the current user, with the expected text, and requires the tapped message to still say "Say hello". assertUntouched covers the refusal: same latest message, same text. A small helper pins the single mention, and another reads the text so that the cast stands in one place.

I considered adding the missing assertion lines to each test and leaving it at that. It would be shorter at first, but a later case would again be free to forget the looper or the tapped message. I also considered idling inside tap. I prefer the outcome check, because tap is described as returning whether the dispatcher took the link, and hiding the wait there would blur that meaning.

The own-message side needs two more cases. The present test name and comment tie the rewrite to notify being false, which implies that notify true takes the other road: a new message is sent and the old text stays. Nothing here pins that, so a handler that ignored the flag and always rewrote the user's own text would pass the existing own-text case. With notify true I expect "Hello Ann" in a new message, one mention, and "Say hello" still in the tapped one. This reading of the flag comes from the comment, so it still has to be checked against the handler when the test runs.

The other case is a refused link on the user's own message with notify false. That is the only combination in which a rewrite in place is on the table at all, so it is where a refusal could fall through to it. I use the request for all templates and an unknown kind, expect two false flags, and require the message untouched. The handler probably decides on the kind before it looks at the sender, but the test should hold whichever order it uses.

A few details matter for the helpers. The tapped message is compared by identity, which the existing assertSame checks already rely on, so assertNotSame is sound as its counterpart. I do not assert on the mentions of an untouched message, because whether a message without mentions gives an empty list or null is not something these tests establish. For the same reason the rpc case says nothing about mentions, as its template data names no users to mention.

Some comments have to follow. The javadoc of the refusal case speaks of a template kind other than local as failing, while the rpc case just above it succeeds, so it should say other than local and rpc. The remark that the link asks for id 2 no longer covers the whole rpc case. The description at the top of the file should say that the looper runs first and that the tapped message is read too.

No existing check is given up. The four refusals still report false in order, the rewritten text is still the same latest message with one mention of 70003, and the rpc link for id 2 still sends "Hello". What grows is what each case demands around those facts. If one of the new expectations fails, the failing helper tells whether the outcome, the sent message or the tapped message is at fault.

@@ -2,13 +2,15 @@
  * Exercises the sendCustomMessage link through the chat's link dispatcher against an in-memory
  * group chat. Each test stores a text message whose templateMessage extension holds templates
  * keyed by the current language. It then dispatches a link naming that message's id, a notify flag
- * and a query, and the callback's success flags are collected in order. The assertions read the
- * chat's latest message to see what, if anything, was sent or rewritten.
+ * and a query, and the callback's success flags are collected in order. Where there is a chat, the
+ * main looper runs dry before the assertions read its latest message and the tapped message, to see
+ * what, if anything, was sent or rewritten.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,45 @@
         return MdUrlDispatcher.dispatch(activity, chat, messageId, notify, LINK + query, (code, success) -> outcomes.add(success));
     }
 
+    /** Runs what the main looper still holds first, so that a late reply counts too. */
+    private void assertOutcomes(Boolean... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), outcomes);
+    }
+
+    /** The latest message is a new one from the current user, and the tapped one keeps its text. */
+    private Message assertSent(String text, MessageImpl tapped) {
+        Message sent = chat.latestMessage();
+        assertNotSame(tapped, sent);
+        assertEquals(text, textOf(sent));
+        assertEquals(IMStore.me(), sent.senderId());
+        assertEquals("Say hello", textOf(tapped));
+        return sent;
+    }
+
+    /** Nothing was sent after the tapped message, and it was not rewritten in place either. */
+    private void assertUntouched(MessageImpl tapped) {
+        assertSame(tapped, chat.latestMessage());
+        assertEquals("Say hello", textOf(tapped));
+    }
+
+    private static void assertOnlyAnnMentioned(Message message) {
+        assertEquals(1, message.atStatusObjects().size());
+        assertEquals(70003L, message.atStatusObjects().get(0).openId);
+    }
+
+    private static String textOf(Message message) {
+        return ((MessageContent.TextContent) message.messageContent()).text();
+    }
+
     @Test
     public void templateOfAnotherOnesMessageIsSentAsNewText() {
         MessageImpl card = store(new MessageImpl(new MessageContent.TextContent("Say hello"), 70002L));
         // A local template on a message from another member is sent as a new message from the
         // current user.
         assertTrue(tap(card.messageId(), false, "local&s_type=random"));
-        assertEquals(List.of(true), outcomes);
-        Message sent = chat.latestMessage();
-        assertEquals("Hello Ann", ((MessageContent.TextContent) sent.messageContent()).text());
-        assertEquals(IMStore.me(), sent.senderId());
-        assertEquals(70003L, sent.atStatusObjects().get(0).openId);
+        assertOutcomes(true);
+        assertOnlyAnnMentioned(assertSent("Hello Ann", card));
     }
 
     @Test
@@ -88,31 +118,47 @@
         // text and mentions instead of adding a message.
         MessageImpl mine = store(new MessageImpl(new MessageContent.TextContent("Say hello"), IMStore.me()));
         assertTrue(tap(mine.messageId(), false, "local"));
+        assertOutcomes(true);
         // Still the same latest message, so nothing new was added.
         assertSame(mine, chat.latestMessage());
-        assertEquals("Hello Ann", ((MessageContent.TextContent) mine.messageContent()).text());
-        assertEquals(1, mine.atStatusObjects().size());
-        assertEquals(70003L, mine.atStatusObjects().get(0).openId);
+        assertEquals("Hello Ann", textOf(mine));
+        assertOnlyAnnMentioned(mine);
+    }
+
+    /** Asking for a notify sends the template anew, even when the tapped message is one's own. */
+    @Test
+    public void ownTextIsLeftAloneWhenNotifyIsAsked() {
+        MessageImpl mine = store(new MessageImpl(new MessageContent.TextContent("Say hello"), IMStore.me()));
+        assertTrue(tap(mine.messageId(), true, "local"));
+        assertOutcomes(true);
+        assertOnlyAnnMentioned(assertSent("Hello Ann", mine));
     }
 
     /** An rpc link gets from the IM server the template of the message that it names by id. */
     @Test
     public void rpcTemplateTheLinkNamesIsSent() {
         // Stored without the store helper because this case needs templates with ids; the link
-        // asks for id 2.
+        // asks for each id in turn, then for both.
         MessageImpl card = new MessageImpl(new MessageContent.TextContent("Say hello"), 70002L);
         String lang = DisplayUtils2.getCurrentLanguage();
         card.putExtension("templateMessage", "{\"templates\":[{\"id\":\"1\",\"" + lang + "\":\"Hi\"},{\"id\":\"2\",\"" + lang + "\":\"Hello\"}]}");
         IMStore.get().storeMessage(chat, card);
         assertTrue(tap(card.messageId(), true, "rpc&t_ids=2"));
-        // The rpc reply is delivered on the main looper, so it has to run before the outcome and
-        // the sent text can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), outcomes);
-        assertEquals("Hello", ((MessageContent.TextContent) chat.latestMessage().messageContent()).text());
+        // The rpc reply is delivered on the main looper, which assertOutcomes runs before it
+        // compares anything.
+        assertOutcomes(true);
+        assertSent("Hello", card);
+        // The first id too, so that always taking the last template does not pass.
+        assertTrue(tap(card.messageId(), true, "rpc&t_ids=1"));
+        assertOutcomes(true, true);
+        Message last = assertSent("Hi", card);
+        // Both at once are refused, although the card has each of them.
+        tap(card.messageId(), true, "rpc&t_ids=1,2");
+        assertOutcomes(true, true, false);
+        assertSame(last, chat.latestMessage());
     }
 
-    /** Sending every template, a template kind other than local, or a link no handler takes: nothing is sent. */
+    /** Sending every template, a template kind other than local and rpc, or a link no handler takes: nothing is sent or rewritten. */
     @Test
     public void unsupportedRequestsFail() {
         // The return values of the first three taps are not checked, only the outcomes their
@@ -124,9 +170,20 @@
         // A path no handler claims makes dispatch itself return false, yet the callback still
         // records false.
         assertFalse(MdUrlDispatcher.dispatch(activity, chat, card.messageId(), true, "dtmd://dingtalkclient/unknown", (code, success) -> outcomes.add(success)));
-        assertEquals(List.of(false, false, false, false), outcomes);
-        // The card is still the latest message, so none of the four requests sent anything.
-        assertSame(card, chat.latestMessage());
+        assertOutcomes(false, false, false, false);
+        // The card is still the latest message and keeps its text, so none of the four requests
+        // sent or rewrote anything.
+        assertUntouched(card);
+    }
+
+    /** Without a notify one's own message could be rewritten in place; a refused link must not do so. */
+    @Test
+    public void refusedLinkLeavesOwnTextAlone() {
+        MessageImpl mine = store(new MessageImpl(new MessageContent.TextContent("Say hello"), IMStore.me()));
+        tap(mine.messageId(), false, "local&s_type=all");
+        tap(mine.messageId(), false, "other");
+        assertOutcomes(false, false);
+        assertUntouched(mine);
     }
 
     /** A link tapped where there is no chat is refused; it does not crash. */
